The beacon a PC sends describes its sender poorly on machines with more than one network connection. The address is whatever the local host name resolves to, which can be loopback or the wrong network, and the netmask and MAC fields stay zero. Callers should be able to ask for a beacon for a particular network interface, carrying that interface's IPv4 address, netmask and MAC. A missing or unusual hardware address leaves the MAC zero; an interface without any IPv4 address is refused with an IllegalArgumentException. The existing beacon call must keep returning what it does today.

The present getBeaconDatagram(short) asks InetAddress.getLocalHost() for the machine and writes that result into HEADER_IP, then takes the host name from the same object for BODY_BEACON_NAME. Nothing in that block touches HEADER_MAC or HEADER_NETMASK, although the HEADER layout reserves six and four bytes for them. So the beacon has room for a full description of the sender and fills only part of it.

The weak point is the source of the address. getLocalHost() resolves the machine's own name and knows nothing about the interface a packet leaves by. On a laptop with a cable and a wireless connection it yields one answer for both, and on systems whose hosts file maps the name to loopback it yields a loopback address. A receiver that trusts the header then learns an address it cannot use. The program does trust that field for other senders: the update tool takes a device's remote host from hIP of its beacon.

Guessing a better interface inside the existing method is tempting, but I reject it. The method has no information about where the bytes will go, so any guess is wrong for somebody, and MulticastThread and the UDP stub already call it with just a type. The caller knows, or can choose, the interface. So the interface becomes an argument of a second getBeaconDatagram, and the one-argument form keeps its results.

NetworkInterface is the right argument rather than a bare InetAddress. An address alone would solve hIP, but netmask and MAC would still need a lookup, and a caller could pass an address that no interface of this machine has. From a NetworkInterface all three values come from one place and fit together. The price is that getHardwareAddress() can throw SocketException, which I let through: a caller that handles sockets most likely handles it already, and swallowing it would send a half-filled header silently.

The new method builds on the old one. It calls getBeaconDatagram(ownerType) for type, name and time, and then overwrites hIP and adds the other two fields. That way anything later added to the ordinary beacon also reaches the interface beacon. If name resolution fails, the name stays empty, yet hIP still ends up with the interface's address. The remark in the catch block, that hIP stays 0.0.0.0 without a name, therefore holds only when no interface is given, and I make it say so.

An interface can carry several addresses, and many carry IPv6 ones first. The field has four bytes, so only an Inet4Address qualifies. Among those I prefer the first that is not link-local, because a self-assigned address beside a regular one is rarely what a peer should use. If a link-local address is all there is, as on a direct cable without DHCP, it is still correct and gets used. The order is otherwise that of getInterfaceAddresses().

If there is no IPv4 address at all, I throw IllegalArgumentException with the interface name. Falling back to getLocalHost() would put an address from elsewhere into a beacon explicitly requested for this interface, which is precisely the confusion I want to end. The check comes before the datagram is built, so nothing is wasted on a host name lookup, which can be slow. An interface that is down without an address falls under the same rule.

The netmask is only available as a prefix length, so it has to be expanded. Shifting an int by 32 in Java shifts by zero, which would turn prefix 0 into a mask of all ones. Shifting the long 0xffffffffL avoids that, since the low 32 bits are then truly empty. With prefix 24 the four bytes are 255, 255, 255, 0; with prefix 20 they are 255, 255, 240, 0; with prefix 0 they are all zero, and with 32 all 255.

The MAC needs a little care too. getHardwareAddress() returns null for loopback and for interfaces that have no such address or do not disclose it, and some link types have addresses longer than six bytes. Copying a longer one would run over hType, which directly follows hMac in the layout. So only an address of exactly six bytes is copied and every other case leaves the zeros in place. I give the six a name, MAC_LENGTH, and use it in the layout as well, so that the check and the field cannot drift apart.

For the raw bytes I write into header.data rather than going through setProperty. The calls around here pass an InetAddress, a String and a number to setProperty; whether it also takes a byte array would still have to be checked in DatagramPart, and I do not want this to depend on it. The offset is not a second set of literals but the sum of the lengths before the field in HEADER. For hMac that is 1 + 1 + 2 = 4, and for hNetmask 4 + 6 + 2 + 4 = 16, which agrees with the documented order.

To compare a concrete case, take a machine whose name resolves to loopback and whose wired interface has an IPv4 address with prefix 24 and a six-byte MAC. Today the only beacon available carries loopback in hIP, and bytes 4 to 9 and 16 to 19 of the header are zero. With the wired interface passed in, hIP holds the wired address, bytes 4 to 9 hold the MAC and bytes 16 to 19 hold 255, 255, 255, 0. The one-argument call on the same machine still gives loopback and zeros.

The wire format does not move. The fields keep their lengths and order, and receivers that ignore hMac and hNetmask see nothing unusual; one that reads them gets real values instead of zeros. The class comment gains a remark that these fields are 0 when the sender does not state them, because both kinds of beacon now exist side by side. The comment on the old method likewise says where its address comes from and which fields it leaves at zero.

A test should pin down the one-argument beacon first: hMac and hNetmask stay zero. For the new form, it can walk the interfaces of the test machine, pick one with an IPv4 address, and check that hIP read back is one of that interface's addresses, that header bytes 16 to 19 match its prefix length, and that bytes 4 to 9 equal the hardware address or are zero. Reading the bytes back through the receiving constructor is a good check that the header is still well formed. Loopback is useful here because it usually exists everywhere and usually has no MAC.

What remains outside is the sending side. MulticastThread keeps using the plain beacon until it is told which interface it serves, and choosing that is a decision for that class. A caller that sends one beacon per interface must also make sure that each packet leaves by the interface it describes; the datagram only carries the data and cannot enforce it.

@@ -2,7 +2,11 @@
 
 import de.evbelor.net.mcast.utils.MCastGlobals;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -14,7 +18,7 @@
  * <ul>
  * <li>Kopf, 22 Bytes: hMagic 1 (BMX_MCAST_MAGIC), hVersion 1 (BMX_MCAST_VERSION), hCommand 2
  * (BMX_MCAST_CMD_*), hMac 6, hType 2 (BMX_MCAST_TYPE_* des Absenders), hIP 4, hNetmask 4,
- * 2 Bytes frei.</li>
+ * 2 Bytes frei. hMac, hIP und hNetmask sind 0, wenn der Absender sie nicht angibt.</li>
  * <li>Rumpf eines Beacons, 164 Bytes: bSernr 4, bSysid 4, bAddress 2, bName 32
  * (BMX_MAX_SYSNAME_LENGTH + 1), bVersion 32, bBuild 64 (BMX_MAX_BUILDNAME_LENGTH + 1), bTime 4
  * (Sekunden seit 1970), bPortSsh 2, bPortHttp 2, bPortBmx 2, bPortUdp 2, bFlags 4
@@ -30,8 +34,11 @@
  */
 public class EpDatagram {
 
+	/** Länge von hMac in Bytes */
+	private static final int MAC_LENGTH = 6;
+
 	private static final Object[] HEADER = { MCastGlobals.HEADER_MAGIC, 1, MCastGlobals.HEADER_VERSION, 1,
-			MCastGlobals.HEADER_COMMAND, 2, MCastGlobals.HEADER_MAC, 6, MCastGlobals.HEADER_TYPE, 2,
+			MCastGlobals.HEADER_COMMAND, 2, MCastGlobals.HEADER_MAC, MAC_LENGTH, MCastGlobals.HEADER_TYPE, 2,
 			MCastGlobals.HEADER_IP, 4, MCastGlobals.HEADER_NETMASK, 4 };
 
 	private static final Object[] BEACON = { MCastGlobals.BODY_BEACON_SERIALNR, 4, MCastGlobals.BODY_BEACON_SYSID, 4,
@@ -84,6 +91,34 @@
 		header.setProperty(MCastGlobals.HEADER_TYPE, type);
 		int length = DatagramPart.size(layout);
 		body = createBody(command, new byte[length], 0, length);
+	}
+
+	/**
+	 * Sucht die IPv4-Adresse einer Schnittstelle. Eine selbst vergebene (link-local) Adresse
+	 * wird nur genommen, wenn es keine andere gibt.
+	 * 
+	 * @return null, wenn die Schnittstelle keine IPv4-Adresse hat
+	 */
+	private static InterfaceAddress findAddress(NetworkInterface networkInterface) {
+		InterfaceAddress found = null;
+		for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+			if (!(candidate.getAddress() instanceof Inet4Address))
+				continue;
+			if (!candidate.getAddress().isLinkLocalAddress())
+				return candidate;
+			if (found == null)
+				found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Liefert die Netzmaske zu einer Präfixlänge, z.B. 24 ergibt 255.255.255.0.
+	 */
+	private static byte[] createNetmask(int prefixLength) {
+		// long, weil ein int bei Präfixlänge 0 gar nicht verschoben würde
+		long mask = 0xffffffffL << (32 - prefixLength);
+		return new byte[] { (byte) (mask >> 24), (byte) (mask >> 16), (byte) (mask >> 8), (byte) mask };
 	}
 
 	private static DatagramPart createBody(short command, byte[] data, int offset, int length) {
@@ -104,6 +139,9 @@
 	/**
 	 * Liefert das Beacon dieses Rechners: sein Typ, seine Adresse und sein Name, die Zeit;
 	 * Seriennummer, Version und Ports hat ein PC nicht, sie bleiben 0 bzw. leer.
+	 * <p>
+	 * Die Adresse ist die von {@link InetAddress#getLocalHost()}; hMac und hNetmask bleiben 0.
+	 * Bei mehreren Netzen ist {@link #getBeaconDatagram(short, NetworkInterface)} genauer.
 	 * 
 	 * @param ownerType
 	 *            einer der BMX_MCAST_TYPE_* aus {@link MCastGlobals}
@@ -115,9 +153,37 @@
 			datagram.header.setProperty(MCastGlobals.HEADER_IP, host);
 			datagram.body.setProperty(MCastGlobals.BODY_BEACON_NAME, host.getHostName());
 		} catch (UnknownHostException e) {
-			// ohne Namen bleibt hIP 0.0.0.0
+			// ohne Namen bleibt hIP 0.0.0.0, wenn keine Schnittstelle angegeben ist
 		}
 		datagram.body.setProperty(MCastGlobals.BODY_BEACON_TIME, System.currentTimeMillis() / 1000);
+		return datagram;
+	}
+
+	/**
+	 * Liefert das Beacon dieses Rechners für eine bestimmte Netzwerkschnittstelle: wie
+	 * {@link #getBeaconDatagram(short)}, aber hIP, hNetmask und hMac sind die der Schnittstelle.
+	 * Hat sie keine MAC-Adresse von 6 Bytes (z.B. Loopback), bleibt hMac 0.
+	 * 
+	 * @param ownerType
+	 *            einer der BMX_MCAST_TYPE_* aus {@link MCastGlobals}
+	 * @param networkInterface
+	 *            Schnittstelle, über die das Beacon gesendet werden soll
+	 * @throws IllegalArgumentException
+	 *             wenn die Schnittstelle keine IPv4-Adresse hat
+	 * @throws SocketException
+	 *             wenn die MAC-Adresse nicht gelesen werden kann
+	 */
+	public static EpDatagram getBeaconDatagram(short ownerType, NetworkInterface networkInterface)
+			throws SocketException {
+		InterfaceAddress address = findAddress(networkInterface);
+		if (address == null)
+			throw new IllegalArgumentException("no IPv4 address on " + networkInterface.getName());
+		EpDatagram datagram = getBeaconDatagram(ownerType);
+		datagram.header.setProperty(MCastGlobals.HEADER_IP, address.getAddress());
+		datagram.setHeaderBytes(MCastGlobals.HEADER_NETMASK, createNetmask(address.getNetworkPrefixLength()));
+		byte[] mac = networkInterface.getHardwareAddress();
+		if (mac != null && mac.length == MAC_LENGTH)
+			datagram.setHeaderBytes(MCastGlobals.HEADER_MAC, mac);
 		return datagram;
 	}
 
@@ -139,6 +205,21 @@
 		return datagram;
 	}
 
+	/**
+	 * Schreibt Bytes unverändert in ein Feld des Kopfs.
+	 * 
+	 * @param name
+	 *            Feld aus HEADER
+	 * @param value
+	 *            so viele Bytes, wie das Feld lang ist
+	 */
+	private void setHeaderBytes(String name, byte[] value) {
+		int offset = 0;
+		for (int i = 0; !HEADER[i].equals(name); i += 2)
+			offset += (Integer) HEADER[i + 1];
+		System.arraycopy(value, 0, header.data, offset, value.length);
+	}
+
 	public DatagramPart getHeader() {
 		return header;
 	}
